A fiscal coupon agreement can be saved without its company, its value account or its PlanoConta, yet nothing makes that gap easy to see. Dynamic reports do not offer these three links, and code holding an agreement has to test each one for null and make up its own wording. We want reports to offer them as "Empresa", "Conta Valor" and "Plano Conta". An agreement should also be able to say whether all three are filled in and which are missing, by those same names, as separate entries and as ready-to-show text. Saving and stored data must stay as they are.

The three links at stake are the company, the value account and the PlanoConta. Each is a plain many-to-one with a join column that sets no nullable flag, and the comment above getEmpresa says outright that all three columns accept null. So an agreement with none of them is a legal record, and nothing on the class tells a user or a caller that it is only partly set up.

The first half of the gap is in the reports. The getters for empresa, contaValor and planoConta carry their join column and foreign key name but no DinamycReportMethods, the annotation this class already imports for naming report fields. The report builder probably offers only the getters that carry it, so these links are absent from what a user can pick. Annotating the three getters is the direct remedy.

The second half is in code. The present lines offer three separate getters and nothing that looks at them together. The program keeps an agreement as convenioPadrao in OpcoesCupomFiscal, and gerarPreVendaCupomFiscal receives one as an argument, so there are places where it matters whether the agreement in hand is fully set up. Any such place that wants to ask has to write three null checks and invent labels, and two places doing so can easily end up with different wording.

I do not want to close the gap by making the columns mandatory. Setting nullable to false on the join columns would reject records that are valid today, and it would clash with rows that already hold nulls. A stored completeness flag is no better: it needs a new column and can drift away from the links it describes. The answer follows entirely from the three references, so I compute it when asked and store nothing.

The base of the feature is getVinculosPendentes, which returns the names of the links that are null, always with the company first, then the value account, then the PlanoConta. The other two answers are derived from it: isVinculosCompletos is true when that list is empty, and getDescricaoVinculosPendentes joins it with a comma and a space. With a single set of null checks, the yes-or-no answer, the list and the text cannot disagree.

Take an agreement whose contaValor is set while empresa and planoConta are null. Under the present lines a caller sees one reference and two nulls, and nothing more. Under the new ones getVinculosPendentes gives "Empresa" and "Plano Conta", isVinculosCompletos gives false and getDescricaoVinculosPendentes gives "Empresa, Plano Conta". Once the two missing references are set, the same calls give an empty list, true and an empty string.

The labels have two uses, as report field names and as entries in the list, so I keep them in constants. A static final String with a literal value is a compile-time constant, which is what an annotation argument requires, so the annotation and the null check can share it. I make the constants public because a caller may want to test whether one particular link is in the list without repeating the literal. Static fields take no part in the mapping, so they are harmless in an entity.

The mapping is the part that needs most care. The annotations sit on the getters, so the persistence provider reads persistent properties from the accessor methods. A new method named with get or is would be taken for a mapped property, and with no setter and no column behind it the mapping would probably fail at startup. That is why all three methods carry Transient, which brings one more import from javax.persistence. It also keeps the promise that no stored data changes.

For the same reason I leave DinamycReportMethods off the computed methods. If the report builder turns its fields into a query, a property with no column behind it would break that query, and I would rather not rest the feature on the assumption that it does not. The three real links are mapped properties and safe in that respect. What still has to be checked is that Empresa, ContaValores and PlanoConta are themselves described for reports, because the builder probably descends into them once they are offered.

Inside the new methods I go through the getters and not the fields. If the provider hands out a proxy, the getter is the reliable route to the value, and it matches the way the mapping is declared. Comparing a reference with null does not touch the referenced record, so asking the question adds no loading of its own. The list is created on every call, so a caller that sorts or empties it cannot affect the agreement or a later answer. For the text I use StringUtils.join from commons-lang3, a library this class already relies on for its builders; it returns an empty string for an empty list, so the result is never null.

Two comments need to keep up with the code. The class comment should mention that a few getters are derived and not stored, because a reader who expects every getter to have a setter would otherwise be puzzled. The comment on getEmpresa already explains that the columns accept null, and it is the natural place to say what follows from that and where to ask about it. Existing callers see no difference in the getters they use, since their signatures and return values stay the same; the only outward changes are the three extra report fields and the new members.

A test should pin down the two ends and a mixed case: a new instance lists all three names in the stated order, a fully linked one gives an empty list, true and an empty text, and the one with only a value account gives the result worked out above. Another useful check is that clearing the returned list leaves the next call unchanged. Finally, building the persistence configuration with this entity in it would confirm that the computed methods are really kept out of the mapping, which plain unit tests on the object cannot show.

@@ -4,7 +4,9 @@
  * getters carry the mapping, so state is read and written through the getter/setter pairs, and the
  * setters are grouped after the getters. The person join column is unique, so each person can be
  * linked to at most one record. Equality uses the identifier once both sides have one and object
- * identity before that. toString returns the description when one is present.
+ * identity before that. toString returns the description when one is present. The company, value
+ * account and PlanoConta links are optional; a few transient getters, which have no setter and no
+ * column, tell which of them are still empty.
  */
 package selverio.model.vo;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,11 +33,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -44,6 +50,14 @@
 @QueryClassFinder(name = "Convenio Cupom Fiscal")
 @DinamycReportClass(name = "Convenio Cupom Fiscal")
 public class ConvenioCupomFiscal implements Serializable {
+
+	/**
+	 * Names of the optional links. The reports and getVinculosPendentes share them, so a pending
+	 * link is always called by the name the user sees in the reports.
+	 */
+	public static final String VINCULO_EMPRESA = "Empresa";
+	public static final String VINCULO_CONTA_VALOR = "Conta Valor";
+	public static final String VINCULO_PLANO_CONTA = "Plano Conta";
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -113,10 +127,12 @@
 	/**
 	 * No fetch type is given, so the JPA default for many-to-one applies and the company is loaded
 	 * eagerly. The same holds for the value account and the PlanoConta link below, and all three
-	 * columns accept null.
+	 * columns accept null, so a record can be saved without them. getVinculosPendentes names the
+	 * ones that are still empty.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_EMPRESA")
+	@DinamycReportMethods(name = VINCULO_EMPRESA)
 	@org.hibernate.annotations.ForeignKey(name = "FK_conv_cp_fiscal_empresa")
 	public Empresa getEmpresa() {
 		return empresa;
@@ -135,6 +151,7 @@
 
 	@ManyToOne
 	@JoinColumn(name = "ID_CONTA_VALOR")
+	@DinamycReportMethods(name = VINCULO_CONTA_VALOR)
 	@org.hibernate.annotations.ForeignKey(name = "FK_conv_cp_fiscal_cont_valor")
 	public ContaValores getContaValor() {
 		return contaValor;
@@ -142,9 +159,50 @@
 
 	@ManyToOne
 	@JoinColumn(name = "ID_PLANO_CONTA")
+	@DinamycReportMethods(name = VINCULO_PLANO_CONTA)
 	@org.hibernate.annotations.ForeignKey(name = "FK_conv_cp_fiscal_pc")
 	public PlanoConta getPlanoConta() {
 		return planoConta;
+	}
+
+	/**
+	 * Names the optional links that are still null, always in the order company, value account and
+	 * PlanoConta. For example, a record that has only a value account gives "Empresa" and
+	 * "Plano Conta". The list is built on each call, so a caller may change it without touching
+	 * this record.
+	 */
+	@Transient
+	public List<String> getVinculosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+
+		if (getEmpresa() == null)
+			pendentes.add(VINCULO_EMPRESA);
+
+		if (getContaValor() == null)
+			pendentes.add(VINCULO_CONTA_VALOR);
+
+		if (getPlanoConta() == null)
+			pendentes.add(VINCULO_PLANO_CONTA);
+
+		return pendentes;
+	}
+
+	/**
+	 * True when the company, the value account and the PlanoConta are all set. Nothing requires
+	 * this for saving; it only tells whether the record is fully set up.
+	 */
+	@Transient
+	public boolean isVinculosCompletos() {
+		return getVinculosPendentes().isEmpty();
+	}
+
+	/**
+	 * The pending links as one text for a screen or message, such as "Empresa, Plano Conta". The
+	 * text is empty, never null, when no link is pending.
+	 */
+	@Transient
+	public String getDescricaoVinculosPendentes() {
+		return StringUtils.join(getVinculosPendentes(), ", ");
 	}
 
 	public void setIdentificador(Long identificador) {
